The video live service decides dynamic beauty once, while it is being constructed, purely from the local flag or the remote config. A room that wants the effect on or off for its own broadcast has no way to say so, and a config value that changes later never reaches a service that already exists. Let code holding the concrete service force the effect on or off at any time, hand the decision back to the current configuration, and ask which choice is in force. Without such a choice, construction must behave exactly as it does today.

The dynamic-beauty decision lives in updateDynamicBeauty, which is private and is called at the end of the init block. It picks a Boolean from two sources: when showEnv is true the result is 0 == intValue, and otherwise it comes from config.data when the config is a RadioLiveConfig. Nothing in that expression lets the owner of the service have a say, and because the function is private, nobody outside can ask for the decision to be made again either.

That leaves two gaps with one cause. A room with its own reason to switch the effect off cannot do it through this class, and a service built before the remote config changes keeps whatever was pushed at construction. Both come down to the decision being internal and made only once, so I want one entry point that covers both, not two unrelated ones.

I settle on a nullable override. True and false are explicit choices by the caller, and null means that the configuration decides. Setting it stores the value and runs updateDynamicBeauty straight away, so the choice takes effect at once. Passing null clears the choice and reads the configuration afresh, which is precisely the refresh that a late config value needs. A caller who never had an override can pass null for that purpose too, so I do not skip the update when the value is unchanged.

A plain Boolean setter that talks to the effect service directly would be shorter, but it would create a second path beside updateDynamicBeauty and would offer no way back to the configured value. A constructor parameter is the other obvious option. It would serve a room that knows its wish up front, yet not one where the host changes their mind during a broadcast, and the class is constructed as YYVideoLiveService(mLiveRoomComponentManager) today, so I prefer to leave that signature alone.

Inside the decision, the override goes in front of the existing expression with an elvis operator. Elvis tests for null and not for truth, so an override of false really wins and does not fall through to the configuration. Everything to the right of it keeps its present form, which means the environment flag and the RadioLiveConfig branch behave as before whenever the override is null.

Take showEnv true and intValue 0. The present lines give 0 == 0, so useDynamicBeauty is true and the caller cannot alter that. With the new lines and no override the result is still true; with an override of false it is false; after null is passed it is true again. Take showEnv false and a RadioLiveConfig whose data has dynamicBeauty false. Today that gives false, and an override of true now gives true. If the config has since changed to dynamicBeauty true, passing null picks up true where the existing service would have stayed at false.

Initialisation order needs some care, since init calls updateDynamicBeauty. I declare the override next to TAG, above the init block, for the same reason TAG sits there: it has its initial value before the function reads it. That value is null, so construction always follows the configuration. Had I placed the property below init, its initialiser would run after that first update, which happens to be harmless for null but is a trap for anyone who later gives it another default.

The setter and the matching getter go beside setRecordModePicture, which likewise acts without the manager. The beauty update is already independent of the manager, as the comment in init says, so an override works with a null manager as well. I keep both as plain class methods and not interface overrides, because adding members to IVideoLiveService would be a change outside this class. Code that holds the service as a YYVideoLiveService, as the existing test does through a cast, can call them directly.

One limit deserves a comment: the effect service is probably shared across rooms, whereas the override belongs to one YYVideoLiveService. A later instance starts with no override and pushes the configured value when it is built, so a choice does not carry over to the next service. If two services are alive together, the last one to push wins, which is already the case for construction today. The header comment claims that the manager is the only state held, and that stops being true, so it has to change too.

A test should pin that a fresh service reports a null override and pushes the configured value. It should then set false while the configuration says true and expect false to be pushed, set true while the configuration says false and expect true, and finally pass null after altering the configuration and expect the new configured value. One of these cases should use a null manager, to hold on to that independence.

@@ -4,8 +4,9 @@
  * calls, and IBroadcastComponentApi for local capture, preview, encoding and RTC stream calls.
  * Each method looks the component up again on every call, so a null manager or a missing component
  * turns the call into a no-op and makes any Int? result null. Construction configures the watch
- * component's player mode and rewrite listener once, then applies the dynamic-beauty setting. The
- * only state held is the manager itself.
+ * component's player mode and rewrite listener once, then applies the dynamic-beauty setting,
+ * which a caller can override or have re-read later. The only state held is the manager itself and
+ * that override.
  */
 package com.yy.voice.liveroom.yyliveroom
 
@@ -70,6 +71,12 @@
     private val TAG = "YYVideoLiveService"
 
     /**
+     * The caller's own dynamic-beauty choice, or null while the configuration decides. Declared
+     * above the init block, like TAG, because updateDynamicBeauty reads it during construction.
+     */
+    private var mDynamicBeautyOverride: Boolean? = null
+
+    /**
      * Resolves a host by checking sReplaceHostList first and falling back to sHardCodeHostMap only
      * when the first lookup is null or empty; if both are empty the result is "". A configured
      * replacement always wins over the hard-coded one.
@@ -91,8 +98,9 @@
     }
 
     /**
-     * Reads the dynamic-beauty switch and pushes it to the video effect service, so the effect
-     * follows either a local setting or remote config depending on the environment.
+     * Decides on dynamic beauty and pushes the result to the video effect service. An override set
+     * through setDynamicBeautyOverride comes first; without one the effect follows either a local
+     * setting or remote config depending on the environment. Both are read again on every call.
      */
     private fun updateDynamicBeauty() {
         val config = UnifyConfig.getConfigData(BssCode.RADIO_LIVE_CONFIG)
@@ -105,8 +113,10 @@
         // to 0, an unset flag enables the effect: flag unset gives 0 and then true, flag 1 gives
         // false. Otherwise the RadioLiveConfig data decides, and a config of another type or with
         // null data gives false.
-        var useDynamicBeauty =
-            if (showEnv) 0 == intValue else {
+        // All of that applies only without an override: a non-null override is used as it is, so
+        // false switches the effect off even where the configuration would enable it.
+        var useDynamicBeauty = mDynamicBeautyOverride
+            ?: if (showEnv) 0 == intValue else {
                 if (config is RadioLiveConfig) {
                     val data = config.data
                     data != null && data.dynamicBeauty
@@ -144,7 +154,8 @@
             }
 
         // Called after the watch setup, and independent of the manager, so the beauty setting is
-        // applied even when the manager is null.
+        // applied even when the manager is null. No override can exist yet, so a new instance
+        // always starts from the configured value.
         updateDynamicBeauty()
     }
 
@@ -274,6 +285,29 @@
      */
     override fun setRecordModePicture(mode: Boolean) {
         SDKCommonCfg.setRecordModePicture(mode)
+    }
+
+    /**
+     * Forces dynamic beauty on (true) or off (false) from now on, or hands the decision back to
+     * the configuration (null). Passing null also re-reads the configuration, so it picks up a
+     * value that changed after construction, even if no override was set before.
+     *
+     * The choice belongs to this instance and is not saved: a service built later pushes the
+     * configured value again. Like the update during construction, this does not need the manager.
+     * It is a class-only method outside the interface.
+     */
+    fun setDynamicBeautyOverride(enabled: Boolean?) {
+        mDynamicBeautyOverride = enabled
+        MLog.info(TAG, "setDynamicBeautyOverride override:$enabled")
+        updateDynamicBeauty()
+    }
+
+    /**
+     * Returns the choice made through setDynamicBeautyOverride, or null while the configuration
+     * decides; it does not tell what the configuration currently says.
+     */
+    fun getDynamicBeautyOverride(): Boolean? {
+        return mDynamicBeautyOverride
     }
 
     /**
